The label that `getSelectedType` returns is coarse, and the detail view uses it as its heading. Every named type comes out as "Class", including interfaces, enums and annotation types. Constructors read as "Method", enum constants as "Field", and parameters as "Local Variable". Static initializers are not told apart from instance ones. Kinds without a case of their own, such as a compilation unit or a type parameter, show only a bare number like "5".

Please add an opt-in switch that makes these labels name the exact kind. With the switch off, every existing label must stay exactly as it is today.

Today `getSelectedType(IJavaElement)` maps the element kind to a short display string in a single switch. It stores that string in `jType` and returns it. The detail builder upper-cases it into a heading of the form "X DETAIL", so the label is the first thing the reader sees. The switch is blunt. The named-type branch sets `jType = "Class"` before it reads the flags and supertype signatures. The field branch always yields "Field", and the method branch always yields "Method". The local variable and initializer branches use fixed strings. The `default` branch falls back to `Integer.toString(type)`, so a compilation unit shows up as "5".

Most of the information needed for a better label is already at hand, or one call away. The type branch already puts `cType.getFlags()` into `sigFlags`, and those flags carry the interface, enum and annotation bits. The field branch already reads `field.getFlags()`, and an enum constant has the enum bit set there. The method branch already asks `method.isConstructor()` to decide whether `sigRet` is null. So the gap lies in the labelling, not in what the code knows.

I do not want to change the labels outright. `jType` is a public static string, and other code in the program probably compares it against "Class", "Method" or "Field". Switching an interface to "Interface" for everyone could quietly break such a check. So I add a public static boolean, `detailedLabels`, that defaults to false. The class is already a bag of public static state that callers set and read. A static switch fits that model better than a new overload, because the detail builder calls `Type.getSelectedType(element)` and then reads the fields. A caller that wants richer headings sets the flag once. A caller that does nothing gets exactly today's strings, because every refinement is guarded by the flag.

For named types I add a small private helper that turns a flags word into "Annotation", "Enum", "Interface" or "Class", and I call it after the existing try/catch. The order matters. An annotation type carries both the annotation bit and the interface bit, so `Flags.isAnnotation` has to be tested before `Flags.isInterface`. Otherwise every annotation type would come out as "Interface". Enums carry the enum bit and not the interface bit, so their position relative to the interface test matters less, but I test them second for clarity. Because the helper reads `sigFlags` after the try block, a `JavaModelException` from `getFlags()` leaves `sigFlags` at the reset value 0, and the label falls back to "Class". If the exception comes later, from one of the supertype calls, the flags are already stored, and the kind is still reported correctly. The anonymous branch is left alone. It never reads flags, and "Anonymous Class" is already as specific as the element allows.

For fields, the enum constant check uses `Flags.isEnum(sigFlags)` on the flags the branch already fetched. That avoids a second model access. It also degrades the same way: on an exception `sigFlags` stays 0, and the label stays "Field". I add a short comment there so the reliance on the flag bit is explicit.

For methods, I keep the `isConstructor()` result in a local boolean instead of calling it twice. It is assigned inside the try, right after `getFlags()`, and then drives both `sigRet` and the label. If `getFlags()` throws, the boolean was initialised to false, so the label stays "Method" and `sigRet` stays null from the reset. That matches today. I update the existing comment about constructors getting a null `sigRet` so it still describes the code. I considered also labelling methods of annotation types as annotation elements. That would need the declaring type and another model call, and it goes beyond the headings this task is about.

Local variables become "Parameter" when `ILocalVariable.isParameter()` says so. That call does not throw, so no try is needed, but it needs an import of `ILocalVariable`. Initializers become "Static Initializer" when `IInitializer.getFlags()` has the static bit. That call can throw, so it gets the file's usual try/catch with `e.printStackTrace()`, and it needs an import of `IInitializer`. I deliberately do not store these initializer flags in `sigFlags`. The detail builder appends `Flags.toString(Type.sigFlags)`, and filling it for initializers would change the signature text even with the switch off. The label is the only thing this task should touch. For the same reason the initializer lookup only happens when `detailedLabels` is set, so no extra model access happens in the default mode.

The `default` branch keeps `Integer.toString(type)` when the switch is off. When it is on, a second private helper names the kinds that have no case in the main switch: the Java model, a project, a package root, a package fragment, a compilation unit, a type parameter, and an annotation instance. I call the last one "Annotation Instance" so it cannot be confused with the "Annotation" label of an annotation type. Any kind not in that list still returns its number, so elements from a newer model keep producing a label instead of failing. I update the comment in that branch, which currently says unlisted kinds are labelled with their numeric constant, to say this only holds when the switch is off or the kind is still unknown.

Two examples make the behaviour concrete. Take an `enum Color` type element. Today it gives `jType` "Class" and a heading "CLASS DETAIL". With `detailedLabels` false that is unchanged. With it true, `sigFlags` has the enum bit, the helper returns "Enum", and the heading becomes "ENUM DETAIL". Now take a compilation unit element, kind 5. Today it gives "5" and a heading "5 DETAIL". With the switch on it gives "Compilation Unit", and the heading reads "COMPILATION UNIT DETAIL".

A constructor such as `Color()` today gives "Method" with a null `sigRet`. With the switch on it gives "Constructor", and `sigRet` is still null. An enum constant `RED` gives "Field" today and "Enum Constant" with the switch on. Its `sigFlags` and `sigRet` are the same in both modes.

Besides the switch statement itself, a few other parts have to change. The class-level comment gains a sentence about the switch, and the new field gets its own doc comment stating that it is off by default. The two imports are the only new dependencies, both from the same `org.eclipse.jdt.core` package the file already uses. `Flags` is already imported, and `isAnnotation`, `isEnum`, `isInterface` and `isStatic` are plain static checks on it. Nothing else in the file changes. `getSelectedProject`, `getSelectedName`, `getSelectedElement` and `getTypeParameterNames` behave as before. The reset of the signature fields at the top of `getSelectedType(IJavaElement)` still runs before any branch.

One subtlety is the Java switch scope. `method`, `field` and `cType` are already declared directly in case bodies, so declaring a `constructor` boolean in the method case follows the same pattern and clashes with nothing. The initializer cast is done inline, to avoid adding another name to the shared switch scope.

A test should pin down both modes. With the flag false, it should check that an interface, an enum, an annotation type, a constructor, an enum constant, a parameter, a static initializer and a compilation unit all return today's strings: "Class", "Class", "Class", "Method", "Field", "Local Variable", "Initializer" and "5". With the flag true, it should check the refined strings, and it should check in particular that an annotation type yields "Annotation" rather than "Interface". It should also confirm that `sigFlags`, `sigRet` and the other sig fields are identical between the two modes for the same element. Finally, because the switch is global static state, the test should restore it to false afterwards so other tests see the default.

@@ -4,14 +4,17 @@
  * the signature fields, fills the ones that fit the element kind, and returns a display label for
  * that kind. getSelectedProject and getSelectedName refresh javaSel from a selection and keep
  * their previous project or name when no Java element is found. Callers read the sig* fields after
- * calling getSelectedType.
+ * calling getSelectedType. Setting detailedLabels makes that label name the exact kind of type,
+ * member or container instead of the generic one; left unset, the labels stay as they always were.
  */
 package net.fenbenia.jdoceditor.core;
 
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IInitializer;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.ILocalVariable;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeParameter;
@@ -38,6 +41,13 @@
 	public static String sigExtension;
 	public static String[] sigInterfaces;
 	public static String[] sigExceptions;
+
+	/**
+	 * When true, getSelectedType reports interfaces, enums, annotation types, constructors, enum
+	 * constants, parameters, static initializers and otherwise unlisted kinds by their own names.
+	 * Off by default, so the generic labels stay unchanged for callers that compare against them.
+	 */
+	public static boolean detailedLabels = false;
 
 	/**
 	 * A null selection leaves javaSel untouched and returns the project of the last element seen.
@@ -129,16 +139,20 @@
 				} catch (JavaModelException e) {
 					e.printStackTrace();
 				}
-				jType = "Field";
+				// An enum constant carries the enum flag in its field flags; a failed flag lookup
+				// leaves sigFlags at 0 and so the plain label.
+				jType = detailedLabels && Flags.isEnum(sigFlags) ? "Enum Constant" : "Field";
 				break;
 			case IJavaElement.METHOD:
 				IMethod method = (IMethod) element;
+				boolean constructor = false;
 				jType = "Method";
 				try {
 					// The varargs bit is masked out of the method flags. Constructors get a null
-					// sigRet.
+					// sigRet and, with detailed labels, their own label.
 					sigFlags = method.getFlags() & ~Flags.AccVarargs;
-					sigRet = method.isConstructor() ? null : method.getReturnType();
+					constructor = method.isConstructor();
+					sigRet = constructor ? null : method.getReturnType();
 					sigParamTypes = method.getParameterTypes();
 					sigParamNames = method.getParameterNames();
 					sigParamTypeNames = getTypeParameterNames(method.getTypeParameters());
@@ -146,12 +160,26 @@
 				} catch (JavaModelException e) {
 					e.printStackTrace();
 				}
+				if (detailedLabels && constructor) {
+					jType = "Constructor";
+				}
 				break;
 			case IJavaElement.LOCAL_VARIABLE:
-				jType = "Local Variable";
+				jType = detailedLabels && ((ILocalVariable) element).isParameter() ? "Parameter"
+						: "Local Variable";
 				break;
 			case IJavaElement.INITIALIZER:
 				jType = "Initializer";
+				// The initializer flags only decide the label; sigFlags stays 0 as before.
+				if (detailedLabels) {
+					try {
+						if (Flags.isStatic(((IInitializer) element).getFlags())) {
+							jType = "Static Initializer";
+						}
+					} catch (JavaModelException e) {
+						e.printStackTrace();
+					}
+				}
 				break;
 			case IJavaElement.TYPE:
 				IType cType = (IType) element;
@@ -168,15 +196,61 @@
 					} catch (JavaModelException e) {
 						e.printStackTrace();
 					}
+					if (detailedLabels) {
+						jType = getTypeKindLabel(sigFlags);
+					}
 				}
 				break;
 			default:
-				// Unlisted kinds are labelled with their numeric constant, e.g. a compilation unit
-				// gives "5".
-				jType = Integer.toString(type);
+				// Without detailed labels, unlisted kinds are labelled with their numeric constant,
+				// e.g. a compilation unit gives "5". With them, known kinds get a name and only
+				// kinds still unknown keep the number.
+				jType = detailedLabels ? getUnlistedKindLabel(type) : Integer.toString(type);
 				break;
 		}
 		return jType;
+	}
+
+	/**
+	 * Names the kind of a named type from its flags. Annotation types also carry the interface
+	 * flag, so they are tested first; flags of 0 give "Class".
+	 */
+	private static String getTypeKindLabel(int flags) {
+		if (Flags.isAnnotation(flags)) {
+			return "Annotation";
+		}
+		if (Flags.isEnum(flags)) {
+			return "Enum";
+		}
+		if (Flags.isInterface(flags)) {
+			return "Interface";
+		}
+		return "Class";
+	}
+
+	/**
+	 * Names the element kinds that getSelectedType has no case of its own for. A kind not named
+	 * here keeps its numeric constant as label.
+	 */
+	private static String getUnlistedKindLabel(int type) {
+		switch (type) {
+			case IJavaElement.JAVA_MODEL:
+				return "Java Model";
+			case IJavaElement.JAVA_PROJECT:
+				return "Project";
+			case IJavaElement.PACKAGE_FRAGMENT_ROOT:
+				return "Package Root";
+			case IJavaElement.PACKAGE_FRAGMENT:
+				return "Package Fragment";
+			case IJavaElement.COMPILATION_UNIT:
+				return "Compilation Unit";
+			case IJavaElement.TYPE_PARAMETER:
+				return "Type Parameter";
+			case IJavaElement.ANNOTATION:
+				return "Annotation Instance";
+			default:
+				return Integer.toString(type);
+		}
 	}
 
 	/**
